On the coupon detail screen, the coupon page can contain links, and the WebView follows them in place. Once the user has moved to another page, though, both the hardware back key and the back arrow in the title bar close the whole screen. There is no way to return to the coupon itself. Back should first step through the pages visited inside the screen, and only leave once the user is on the first page again. Rotating the device should keep the pages visited so far, and the page currently shown, instead of reloading the coupon from scratch.

Right now both exit paths ignore the WebView. `onBackViewClick` builds an `AppStatus` and, if `isStarted()` is false, starts `StartActivity`. Then it calls `finish()`. `onKeyDown` runs the same `StartActivity` check for `KEYCODE_BACK` and then hands the key to `super.onKeyDown`, and the default back handling closes the activity. Neither path asks the WebView whether it has pages behind the current one.

That matters because `onCreate` installs a `BrowserClient` as the WebViewClient. With a client installed, link taps probably load inside the same WebView rather than in an external browser, so `BrowserClient` probably doesn't override that. A user who opens the coupon and taps through to a terms or store page builds up WebView history. Back then discards all of it along with the screen.

Take an example. The coupon page A comes from `ApiUrls.getCouponInfoUrl(id)`, and the user taps a link to page B. Today one press of the hardware key goes through `onKeyDown` to the default handling and the activity closes; page A cannot be reached again without reopening the coupon. With the new behaviour, the first press calls `webView.goBack()`, shows A, and returns true so the default handling never sees the key. The second press finds `canGoBack()` false and falls through to the existing path: the `StartActivity` check, then `super.onKeyDown`, which closes the screen as before.

I put the history step in one small private method. It returns true when it moved the WebView back and false when there was nothing to go back to. Both `onBackViewClick` and the back-key branch call it first. The title arrow and the hardware key should stay consistent: today they behave the same, and users would be surprised if the arrow skipped the history and the key did not. The alternative is an `onBackPressed` override. But the file already handles the key in `onKeyDown`, and the title arrow does not go through `onBackPressed` at all, so two separate checks would drift apart. Returning true from `onKeyDown` when the WebView moved back is the conventional way to consume the key there.

The `StartActivity` launch has to stay where it is, after the history check. If the check ran first, every page step would launch `StartActivity` when the app is not started, while the user is still on the coupon screen. Moving the check below the history step means `StartActivity` starts only when the screen is really about to close, which matches what the two paths do today for a user with no history. The helper also checks `webView` for null. `onCreate` assigns it, but the helper is cheap insurance if a key arrives before the content view is set.

The second part is keeping that history when the activity is recreated. Whether rotation recreates this screen depends on the manifest, which probably does not declare `configChanges` for it. If it is recreated, `onCreate` calls `loadUrl` again and the back stack is gone, which defeats the feature. So I add `onSaveInstanceState` that calls `webView.saveState(outState)`. In `onCreate` I call `webView.restoreState(savedInstanceState)` when a bundle is present, and skip `loadUrl` only if that returns a non-null back/forward list. On a fresh start the bundle is null and the coupon URL loads exactly as now. If restoring fails, it also falls back to loading the coupon URL, so the screen is never left blank. The `ct_id` extra is still read the same way, so the two places that open this activity with an intent need no change.

There are edge cases to keep in mind. If the coupon URL redirects on first load, the redirect source could sit in the history, and going back would land on it and redirect forward again. The server probably serves the coupon page directly, but that still has to be checked. A held-down back key repeats the event, which walks back several pages quickly; that seems acceptable and matches browser behaviour. `onDestroy` is untouched: it still unregisters from `CQApp` and destroys the WebView. Saving state happens before destruction, so nothing reads a destroyed WebView.

The header comment currently says both back paths launch `StartActivity` first. That stops being true, so I rewrite it to describe the history step and say that the `StartActivity` check runs once the history is exhausted.

A test should pin down several things. Opening the coupon and pressing back with no navigation closes the screen and still launches `StartActivity` when the app is not started. After following one link, the first back press, from either the key or the title arrow, stays on the screen and shows the coupon page without launching `StartActivity`. The second press closes it. Recreating the activity after following a link should still allow one step back to the coupon page.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon's details as a web page: onCreate takes the coupon id from the intent extra
  * "ct_id", builds its URL with ApiUrls and loads it in a WebView with JavaScript enabled and a
- * BrowserClient as its WebViewClient. Both the title back button and the hardware back key first
- * launch StartActivity when AppStatus reports the app as not started.
+ * BrowserClient as its WebViewClient. When the user has followed links inside the page, the title
+ * back button and the hardware back key step back through the WebView history instead of closing
+ * the screen; the history survives the activity being recreated. Once the history is exhausted,
+ * both first launch StartActivity when AppStatus reports the app as not started, then leave.
  */
 package com.galvetor.ui.activity;
 
@@ -23,7 +25,24 @@
 
     WebView webView;
 
+    /**
+     * Steps the WebView one page back if it has somewhere to go.
+     *
+     * @return true when an earlier page was restored, false when the WebView is already on its
+     *         first page and the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onBackViewClick(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         AppStatus status = new AppStatus();
         if (!status.isStarted()) {
             Intent intent = new Intent(this, StartActivity.class);
@@ -44,9 +63,25 @@
         settings.setJavaScriptEnabled(true);
         BrowserClient webClient = new BrowserClient();
         webView.setWebViewClient(webClient);
-        String url = ApiUrls.getCouponInfoUrl(id);
-        webView.loadUrl(url);
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            String url = ApiUrls.getCouponInfoUrl(id);
+            webView.loadUrl(url);
+        }
         CQApp.getInstance().addActivity(this);
+    }
+
+    /**
+     * Keeps the pages visited inside the WebView so that back navigation still works after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
@@ -66,6 +101,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             AppStatus status = new AppStatus();
             if (!status.isStarted()) {
                 Intent intent = new Intent(this, StartActivity.class);
